Looking up the layout name for a value that combines several layout flags gives only an empty string, so callers cannot tell which layouts it covers. Let them get the names of all flags set in such a value, in a predictable order, leaving the existing lookup as it is.

getLayoutName checks whether its argument is itself a key of LAYOUT_NAMES and otherwise returns an empty string. That works for one flag at a time, but the values are bit flags meant to be combined, and a combination is not a key. For 0x3, which is FULL_SCREEN plus HALF_VERTICAL, the containsKey test fails and the caller gets "", the same answer as for a value that means nothing at all.

I don't want to make getLayoutName return a joined string for combinations. Callers may rely on the empty result to mean "not a single layout", and a joined string would have to be split again. A separate public method, getLayoutNames, which takes a long and returns a list of strings, leaves that contract alone and gives each name on its own. Looping over the map entries and testing each key against the value would also work, but the order would then be whatever a HashMap happens to give. Taking the lowest set bit each time and clearing it gives a fixed order from the lowest flag up, and reuses the same map, so a flag registered there later is picked up without further work.

With this, 0x3 yields FULL_SCREEN then HALF_VERTICAL, and 0x1 yields a list with just FULL_SCREEN. Zero never enters the loop and yields an empty list. A bit that has no name is skipped, so the known flags beside it are still reported. FLAG_UNSPECIFIED needs its own check: it is a marker rather than a set of flags, and if its value is negative, as an invalid marker probably is, its set bits would otherwise be read as layouts. The loop ends for negative values too, since each step clears one bit.

A test should pin the order for 0x3, the single-flag case, an unnamed high bit combined with a known flag, and empty lists for zero and FLAG_UNSPECIFIED. It should also confirm that getLayoutName still returns "" for 0x3.

@@ -4,7 +4,9 @@
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplitLayoutFlags {
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Splits a combined value into the names of its flags, lowest bit first, so 0x3 gives
+     * FULL_SCREEN and HALF_VERTICAL. Bits without a name are skipped, and FLAG_UNSPECIFIED gives
+     * an empty list.
+     */
+    public static List<String> getLayoutNames(long layoutFlags) {
+        List<String> names = new ArrayList<String>();
+        if (layoutFlags == FLAG_UNSPECIFIED) {
+            return names;
+        }
+        for (long remaining = layoutFlags; remaining != 0; remaining &= remaining - 1) {
+            String name = LAYOUT_NAMES.get(Long.lowestOneBit(remaining));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Scans the entries comparing names case-sensitively; since the names are unique at most one
      * matches, and an unknown or null name falls through to FLAG_UNSPECIFIED.
      */
